The splash countdown starts over whenever the activity is recreated, for example after a rotation or another configuration change during the two and a half seconds it is shown. The bar jumps back to zero and the user waits the full time again, so a turned phone can keep the splash screen up for much longer than intended. The splash should continue from where it was: the same percentage, and only the time that was still left. It should also never show more than 100%.

Today onCreate always calls startCountdown(2500), and tickCount is an instance field. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the running timer. The new instance then starts with tickCount at zero and a fresh 2500 ms timer. Nothing carries the progress across, so every recreation restarts the splash from 0% and adds up to the full duration again. The savedInstanceState bundle that onCreate already receives is the natural place to keep that state, and the activity never uses it now.

I want two values to survive recreation: the ticks seen so far and the time left. The time left comes for free, because onTick receives millisUntilFinished. I keep it in a new remainingMillis field that starts at the full duration. onSaveInstanceState writes both values under two private keys. In onCreate, when the bundle is present, I read them back with the full duration and zero as defaults, and start the countdown with the remaining time instead of a fixed 2500.

That means the duration passed to startCountdown no longer equals the total. The current progress formula divides by timeInMillis / 25, which is right only for a full run. If I resumed with 1500 ms left and kept that formula, the denominator would be 60 while tickCount is restored to 40. The bar would read about 68% on the first resumed tick and overshoot past 100 near the end. So the denominator has to come from the full duration. I introduce constants for the 2500 ms duration and the 25 ms interval and use them both for the timer and for the expected tick count, which stays 100. A small progressFor helper holds the formula so the tick handler and the restore path compute the same value.

I considered computing progress from elapsed time, the full duration minus millisUntilFinished, which would make the tick counter unnecessary. But the existing design and its comments deliberately base progress on ticks seen. Tests may well rely on the percentage equalling tickCount for a normal run. Saving tickCount keeps that behaviour exactly for an uninterrupted splash and only extends it across recreation.

For an uninterrupted run the numbers are unchanged. With 2500 ms and a 25 ms interval the 40th tick gives round(40 * 100 / 100) = 40 under both the present lines and the new ones. For a resumed run, suppose the activity is recreated after 40 ticks with 1500 ms left. Today the new instance shows 1% on its first tick and waits another full 2500 ms. With the change, tickCount is restored to 40 and the timer runs for 1500 ms. Before any tick the bar is set to 40% right away. The first resumed tick gives 41%, and roughly 60 more ticks bring it to about 100 when onFinish fires.

A resumed CountDownTimer fires its first tick immediately, so the restored tick count plus the new ticks can exceed 100 by one. progressFor caps the result at 100 so the text never reads 101%. On an uninterrupted run there are at most 100 ticks, so the cap changes nothing there. I only set the restored percentage before the timer starts when tickCount is above zero. A fresh launch therefore leaves the layout's initial text alone, just as it does now.

onFinish sets remainingMillis to zero. If the activity is recreated after the countdown ended, for instance while the app-open ad is up, the restored value is zero. CountDownTimer with a non-positive duration calls onFinish straight from start(), so the new instance sets the bar to 100% and goes on to the ad or to ServerChoiceActivity without waiting again. That is the right outcome for a splash that has already run its course. The finished flag still belongs to each timer instance, and onDestroy still cancels the old timer. So an old instance's pending ticks cannot navigate, but whether the old instance's ad callback can still fire after recreation depends on showAppOpenAd and would still have to be checked.

The comments need to follow the code. The tickCount comment now says the value is also saved and restored. The comment above the timer explains that timeInMillis is the time still left. The worked example of the formula moves to progressFor, where it is still true for a full run.

Nothing public changes. startCountdown stays private with the same parameter, the night-mode handling and the status bar colour are untouched, and the Robolectric tests that build Splash through the application and keep a Splash field continue to compile. A test should drive the activity partway through the countdown, recreate it, and assert two things: the progress text right after recreation matches the ticks already seen, and navigation happens after the remaining time rather than after a full 2500 ms. A second case should restore a bundle with zero remaining time and check that the activity proceeds at once with the bar at 100.

@@ -20,12 +20,23 @@
 
 public class Splash extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 2500;
+    private static final long TICK_INTERVAL_MS = 25;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String KEY_TICK_COUNT = "splash_tick_count";
+
     CountDownTimer countDownTimer;
     /**
      * Counts onTick calls for the life of the activity and is never reset in startCountdown, so
-     * progress is based on every tick seen so far.
+     * progress is based on every tick seen so far. It is saved with the instance state and
+     * restored in onCreate, so a recreated activity continues from the ticks already seen.
      */
     private long tickCount;
+    /**
+     * Time left on the countdown, updated on every tick and saved with the instance state so a
+     * recreated activity waits only for what was left.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
 
 
     @Override
@@ -45,7 +56,13 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         }
 
-        startCountdown(2500);
+        long startMillis = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(KEY_TICK_COUNT, 0);
+            startMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        }
+        remainingMillis = startMillis;
+        startCountdown(startMillis);
     }
 
     private void startCountdown(long timeInMillis) {
@@ -53,16 +70,23 @@
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         TextView progressText = findViewById(R.id.progress_text);
 
-        // Ticks every 25 ms, so the 2500 ms passed from onCreate gives 2500 / 25 = 100 expected
-        // ticks.
-        countDownTimer = new CountDownTimer(timeInMillis, 25) {
+        // After recreation the bar starts from the ticks already seen instead of from zero.
+        if (tickCount > 0) {
+            int restoredProgress = progressFor(tickCount);
+            progressBar.setProgress(restoredProgress);
+            progressText.setText(restoredProgress + "%");
+        }
+
+        // Ticks every TICK_INTERVAL_MS (25 ms), so the full SPLASH_DURATION_MS (2500 ms) gives
+        // 2500 / 25 = 100 expected ticks. timeInMillis is the time still left, which is less than
+        // the full duration when the countdown resumes after recreation.
+        countDownTimer = new CountDownTimer(timeInMillis, TICK_INTERVAL_MS) {
             private boolean finished = false;
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount++;
-                // Progress is ticks seen over expected ticks, as a percent: with 2500 ms, the 40th
-                // tick gives round(40 * 100 / 100) = 40, so the percentage equals tickCount.
-                int progress = Math.round(tickCount * 100f / (timeInMillis / 25));
+                remainingMillis = millisUntilFinished;
+                int progress = progressFor(tickCount);
                 progressBar.setProgress(progress);
                 progressText.setText(progress + "%");
             }
@@ -73,6 +97,8 @@
                 // count is reached.
                 progressBar.setProgress(100);
                 progressText.setText("100%");
+                // Nothing is left to wait for, so a recreated activity finishes at once.
+                remainingMillis = 0;
 
                 Application application = getApplication();
                 // Only MyApplication offers showAppOpenAd, and it gets navigateToServerChoice as
@@ -111,6 +137,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(KEY_TICK_COUNT, tickCount);
+    }
+
+    // Progress is ticks seen over expected ticks for the full duration, as a percent: the 40th
+    // tick gives round(40 * 100 / 100) = 40, so the percentage equals tickCount. It is capped at
+    // 100, since a resumed countdown fires its first tick at once and can run one tick over.
+    private int progressFor(long ticks) {
+        int progress = Math.round(ticks * 100f / (SPLASH_DURATION_MS / TICK_INTERVAL_MS));
+        return Math.min(progress, 100);
+    }
+
 
 
     private void applyNightMode(boolean nightMode) {
